The small icon in the bottom-right corner of the button can only be tinted with the colour each state picks when the drawable is built. Error is red, warning orange, selected green, disabled light grey, enabled grey and focused the default fill grey. A view that gives the button its own border colour cannot make the icon match, because later colour changes never reach the icon. Callers need a way to give the icon a tint of their own that applies in every state. They also need a way to drop that tint and return to the per-state colours, and a way to ask what is set.

Each StateDrawable builds a PorterDuffColorFilter in its constructor from getBaseColor(), using SRC_IN. It keeps that filter for its whole life. When iconVisible is true, draw() sets that filter on the shared paint before drawBitmap and clears it afterwards. The constructor comment already admits the limitation. strokeWidthOverride is 0 at construction, so the focused state tints with COLOR_DEFAULT_FILL. Later calls to setColorAndStrokeWidth change the border but never the icon. Nothing else can reach the filter, and the inner class's setColorFilter is a no-op.

Take an example. An error state with the icon visible draws the icon tinted #BE141F today. A focused button after setColorAndStrokeWidth(blue, 4) gets a blue border of width 4, but its icon stays #D0D0D0. The view cannot line the icon up with the border or with anything else.

I want a tint chosen by the caller to replace the per-state tint for every state. I also want clearing it to restore exactly today's behaviour. The override lives on the outer StateButtonDrawable, next to iconBitmap and the other customisation fields, because one button has one icon no matter which of the six state drawables is active. I store it as a ready-built PorterDuffColorFilter plus the raw colour it was built from. A null filter means "no override". That way draw() does not allocate a filter on every frame. It also lets the raw int colour take any value, including 0 for transparent, without a sentinel colliding with a real colour. That is also why I pair getIconTintColor with hasIconTintColor: a lone int getter could not tell "no override" apart from "override to 0".

The code suggests another route: rebuild each state's colorFilter inside setColorAndStrokeWidth so the focused icon follows customColor. I reject that. It would silently change how existing callers look, because the truncatable edit text already calls setColorAndStrokeWidth. It would also only fix the focused tint and still not let a caller pick an arbitrary tint. An explicit opt-in tint leaves every current caller pixel-identical.

Inside StateDrawable, a small getIconColorFilter() returns the outer override when there is one and the state's own colorFilter otherwise. draw() then calls that instead of reading colorFilter directly. Everything else around the bitmap stays as it is: the fill rectangle under the icon, the gray inner box, the SRC_IN mode, and clearing the filter afterwards so the error and warning arrow is not tinted. getBaseColor keeps its role of seeding the per-state default.

With the new lines, the error example draws a white icon after setIconTintColor(Color.WHITE), and a red icon again after clearIconTintColor(). The focused-with-blue-border button can call setIconTintColor(blue) and get a blue icon on a blue border. Before either call, every state draws exactly what it draws now, because iconTintFilter starts out null.

Edge cases. Setting a tint while the icon is hidden just stores it, and it applies as soon as setIconVisible(true) is called. The override applies in the disabled state too. That is deliberate: the task asks for one tint in every state, and a caller who wants disabled to stay grey can clear the tint when disabling. setEnabledState(false) still stops all drawing, icon included. Like setIconVisible and setCustomFillColor, the new setters do not invalidate. The owning view is expected to redraw, which matches how the class is used today.

The constructor comment about the fixed tint has to be mended. It should now say that the per-state tint is fixed at construction and that only the explicit icon tint can replace it. The comment on the new field explains the null meaning. Names that other code relies on stay as they are, and no existing method changes signature or result.

A test should pin down several things. With no tint set, each state's drawn icon colour matches what getBaseColor returned at construction, so focused stays #D0D0D0 even after setColorAndStrokeWidth. After setIconTintColor(c), every state, disabled included, tints the icon with c, and hasIconTintColor() is true while getIconTintColor() returns c. After clearIconTintColor(), hasIconTintColor() is false and the per-state tints come back. The error and warning arrow keeps its red or orange fill whether or not a tint is set.

@@ -88,6 +88,12 @@
     private int strokeWidthOverride;//Override how thick the border stroke drawn is
     private boolean iconVisible;//Whether to draw the little icon in the bottom-right
     private final Bitmap iconBitmap;//The icon drawn when the icon is visible
+    /**
+     * Tint applied to the icon in every state when set. Null means each state keeps the tint it
+     * picked at construction.
+     */
+    private PorterDuffColorFilter iconTintFilter;
+    private int iconTintColor;//Colour behind iconTintFilter, only meaningful while it is set
 
     /**
      * StateListDrawable picks the first entry whose state spec matches, so the order below sets
@@ -227,6 +233,39 @@
     }
 
     /**
+     * Tints the small icon with the given colour in every state, replacing the per-state tint.
+     * @param color Colour to tint the icon with
+     */
+    public void setIconTintColor(int color) {
+        iconTintColor = color;
+        iconTintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Drops the tint set with {@link StateButtonDrawable#setIconTintColor(int)} so each state tints
+     * the icon with its own colour again.
+     */
+    public void clearIconTintColor() {
+        iconTintFilter = null;
+    }
+
+    /**
+     * Whether a tint set with {@link StateButtonDrawable#setIconTintColor(int)} is active
+     * @return True when the icon uses the custom tint
+     */
+    public boolean hasIconTintColor() {
+        return iconTintFilter != null;
+    }
+
+    /**
+     * Get the tint set with {@link StateButtonDrawable#setIconTintColor(int)}
+     * @return The custom icon tint, only meaningful while {@link #hasIconTintColor()} is true
+     */
+    public int getIconTintColor() {
+        return iconTintColor;
+    }
+
+    /**
      * Instance used to draw a specific state
      */
     private class StateDrawable extends Drawable{
@@ -237,9 +276,10 @@
         public StateDrawable(int stateType) {
             this.stateType = stateType;
             paint = new Paint();
-            // The icon tint is fixed here from the colours at construction. strokeWidthOverride is
-            // 0 at that point, so the focused state tints with COLOR_DEFAULT_FILL, and later calls
-            // to setColorAndStrokeWidth do not change the tint.
+            // The per-state icon tint is fixed here from the colours at construction.
+            // strokeWidthOverride is 0 at that point, so the focused state tints with
+            // COLOR_DEFAULT_FILL, and later calls to setColorAndStrokeWidth do not change it. Only
+            // setIconTintColor replaces it, for every state at once.
             colorFilter = new PorterDuffColorFilter(getBaseColor(), PorterDuff.Mode.SRC_IN);
         }
 
@@ -276,6 +316,15 @@
         private int getBaseColor(){
             // The enabled state tints the icon gray rather than with its border colour.
             return stateType != TYPE_ENABLED ? getStateColor() : COLOR_GRAY_STROKE;
+        }
+
+        /**
+         * Filter used to tint the icon: the custom icon tint when one is set, otherwise the tint
+         * this state picked at construction
+         * @return The filter to draw the icon with
+         */
+        private PorterDuffColorFilter getIconColorFilter(){
+            return iconTintFilter != null ? iconTintFilter : colorFilter;
         }
 
         /**
@@ -378,7 +427,7 @@
                 );
 
                 //Draw the icon
-                paint.setColorFilter(colorFilter);
+                paint.setColorFilter(getIconColorFilter());
                 // SRC_IN keeps the bitmap's alpha and replaces its colour with the filter colour,
                 // which tints the icon.
                 canvas.drawBitmap(
